Paged product replies that arrive without usable content are mishandled. A refresh reply that carries a page but no product list leaves the previous products on screen, even though a refresh is meant to replace the list. An append reply with no page at all clears the loading flag but leaves the page counter where it is, so the next load asks for the following page and the missed one never appears. Refresh replies should always replace what is shown, and a reply with no page should be retried like a failed request.

Today `onResultItem` checks the request code against `fragment.offsetRequestCode(231)` and `fragment.offsetRequestCode(230)` and casts `result.getData()` to `SimplePage`. When the page is present it reads `page.getList(TransProduct.class)`. The clear for a 231 reply sits inside the `list != null` branch, so it only happens when the reply actually brings products. After that it sets the page count, calls `updateList` and redraws the `LinearListView`. When the page is null it does nothing to the list, but it still clears `fragment.loading`.

That gives two defects. The first is the placement of the clear. A refresh whose reply has a page but a null list keeps the old contents. Say `productList` holds ten products and the refresh returns a page with a null list and a total page count of 0. The page count becomes 0 and the view is redrawn, yet the ten old products stay visible. That contradicts the file's own header, which says a 231 reply replaces the list.

The second defect is the null page. `onErrorItem` steps the counter back with `productList.previousPage()` for the same two codes. That shows the counter is probably advanced before the request goes out. A reply with no page is a request that produced nothing, but the result path treats it as handled. The counter stays advanced and the loading flag is cleared, so the next scroll-triggered load probably asks for the page after the one that was lost.

I restructure the result path around two small private predicates. `isRefresh` compares against `offsetRequestCode(231)`, and `isPageRequest` accepts either code. The page handling moves into a private `applyPage(SimplePage, boolean refresh)`. Inside it, the clear happens first whenever `refresh` is true, before the null check on the list. The `addAll` stays guarded by `list != null`. Setting the page count, `updateList` and the presenter redraw stay in the same order as now. When the page itself is null, the result path now calls `productList.previousPage()`, the same step-back the error path uses. The same page is then requested again.

The other option is to keep everything inline and just move the clear out of the `list != null` branch. That would cover the first defect, but the code-matching expression is written out twice already and the error path repeats it a third time. The predicates remove that duplication, and they also remove the reliance on unboxing in `fragment.offsetRequestCode(231) == requestCode`, which needed a comment to explain. `onErrorItem` uses `isPageRequest` too, so the three places cannot drift apart. The `@SuppressWarnings("unchecked")` is copied along with the `getList` call onto the helper, and `onResultItem` keeps its own.

Some things deliberately stay the same. `fragment.loading` is still cleared only for the two matched codes, still after the list work, and now also after the step-back on a null page. `dismissLoadingDelayed(1000)` is still scheduled for every result, whatever its code. The error path keeps its order: dismiss, clear the flag, show `result.getTag()`, then step back for matched codes. I show no message for a null page. The result path has no text of its own to show, and I don't know whether the tag is filled on success.

There is one edge case. A null page on a refresh also steps back, exactly as a failed refresh does today in `onErrorItem`. So the two paths agree, and whatever `previousPage` does at the first page is unchanged. A refresh with a non-null but empty list already cleared before this change, because an empty list is not null, so that case is unaffected. Unmatched codes still fall straight through to the dismiss.

A test should cover three cases. First, a 231 reply with a page whose list is null must leave `productList` empty, with the page count taken from the page. Second, a 230 reply whose data is null must call `previousPage` once and clear `loading`. Third, a 230 reply with products must append them to the existing entries without clearing them. The header comment also gets a sentence about null pages, so it describes the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merges paged product responses into SeriesProFragment.productList. The request codes are the
  * fragment's offsetRequestCode of 231 and 230. A 231 reply replaces the list and a 230 reply
- * appends to it; both set the total page count and redraw the LinearListView. Errors for those
- * codes step the page back so the same page can be requested again.
+ * appends to it, and a 231 reply empties the list even when it carries no products; both set the
+ * total page count and redraw the LinearListView. Errors for those codes, and replies for them
+ * that carry no page at all, step the page back so the same page can be requested again.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -27,23 +28,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResultItem(int what, TaskResult result, Integer requestCode, Object extra) {
-        if (requestCode.intValue() == fragment.offsetRequestCode(231)
-                || requestCode.intValue() == fragment.offsetRequestCode(230)) {
+        if (isPageRequest(requestCode)) {
             SimplePage page = (SimplePage) result.getData();
             if (page != null) {
-                List<TransProduct> list = page.getList(TransProduct.class);
-                if (list != null) {
-                    // Comparing the int with the Integer requestCode unboxes it, so this is a
-                    // value comparison.
-                    if (fragment.offsetRequestCode(231) == requestCode) {
-                        fragment.productList.clear();
-                    }
-                    fragment.productList.addAll(list);
-                }
-                // The total page count is set whenever a page arrives, even if its list is null.
-                fragment.productList.setPageCount(page.getTotalPage());
-                fragment.updateList();
-                ((LinearListView) fragment.getPresenter()).refreshView();
+                applyPage(page, isRefresh(requestCode));
+            } else {
+                // A reply without a page carries nothing to show, so it is treated like a failed
+                // request: the page counter steps back and the same page is asked for again.
+                fragment.productList.previousPage();
             }
             // The flag is cleared only for the two matched codes, and only after the list is
             // updated.
@@ -59,10 +51,34 @@
         fragment.dismissLoadingDelayed(1000);
         fragment.loading = false;
         fragment.showMessage(result.getTag());
-        if (requestCode.intValue() == fragment.offsetRequestCode(231)
-                || requestCode.intValue() == fragment.offsetRequestCode(230)) {
+        if (isPageRequest(requestCode)) {
             // Steps the page counter back one, so a later load asks for the failed page again.
             fragment.productList.previousPage();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void applyPage(SimplePage page, boolean refresh) {
+        List<TransProduct> list = page.getList(TransProduct.class);
+        // A refresh replaces the list even when the reply carries no products, so an empty
+        // result does not leave the previous products on screen.
+        if (refresh) {
+            fragment.productList.clear();
+        }
+        if (list != null) {
+            fragment.productList.addAll(list);
+        }
+        // The total page count is set whenever a page arrives, even if its list is null.
+        fragment.productList.setPageCount(page.getTotalPage());
+        fragment.updateList();
+        ((LinearListView) fragment.getPresenter()).refreshView();
+    }
+
+    private boolean isPageRequest(Integer requestCode) {
+        return isRefresh(requestCode) || requestCode.intValue() == fragment.offsetRequestCode(230);
+    }
+
+    private boolean isRefresh(Integer requestCode) {
+        return requestCode.intValue() == fragment.offsetRequestCode(231);
+    }
 }
